Searching the tag drawer is unreliable. Every keystroke fires its own request, and each answer is handled as if it belonged to whatever text and page are current when it arrives. Tags for an older search, or for a later page, can therefore show up as the first page of the new one, and a failed or overlapping page load can leave a gap. Search once typing pauses, but reload at once when the box is emptied. Never show tags for outdated text. Scrolling should fetch the page after the last one shown, retrying a failed page, first page included, and be ignored while a load or search is outstanding.

The trouble starts in afterTextChanged. Each edit sets currentPage to 1 and calls sendTagPageRequest, so a word of three letters sends three requests. OnLoadMore does much the same with currentPage++ and another call. Nothing limits how many of these overlap, and nothing records which request a result answers.

The results all come back through saleVM.tagPageData, and the observer knows only what is inside the result. showTagPageData then fills the gap from live state: spanText is read from the search box at arrival time, and showData receives currentPage as it stands at that moment. The comment there already admits that the query may not be the one the request was made with. The page has the same weakness, and that one matters more.

Take a user who scrolls the unfiltered list, so page 2 is on its way, and then types "a". Today currentPage drops to 1 and a second request goes out. When the page 2 answer arrives, showData gets it with the number 1 and the span text "a", although it holds unfiltered tags from the second page. If the real answer for "a" lands afterwards, the list probably corrects itself; if the two arrive in the other order, the wrong tags stay.

The error branch has a related fault, because it steps currentPage back without knowing which page failed. Two quick load-more calls move it from 1 to 2 and then to 3. If page 2 fails, currentPage becomes 2, the page 3 answer is handed over as page 2, and the next scroll asks for page 3 again. Page 2 is never fetched. A failed page 1 is also mishandled: currentPage stays at 1, so the next scroll asks for page 2 of a search whose first page never arrived.

The direct cure would be to tag each result with its request, but the result type and fetchTagPage belong to other files, and I have no evidence that the server echoes the page or the text. Inside this fragment, the dependable way to know what an answer belongs to is to have only one question open. So I allow one running request, held in requestRunning, and let the next new result be its answer. With that rule currentPage cannot move while a request is out, and showTagPageData can keep its signature and its body.

What the single request does not settle is an edit made while it runs. For that I keep a small state for the search text. SENT means the latest first-page request was made with the text now in the box, WAITING means the user is still typing, and DUE means the pause has passed but an earlier request is still open. Two booleans could carry the same information, but they would also permit a combination with no meaning. A successful result is shown only in SENT; in the other two states it is dropped, because a fresh page 1 is coming.

The pause itself is 300 milliseconds on a main-thread Handler, restarted by each edit. Emptying the box skips it, since clearing is a finished action and there is nothing more to wait for. Serialising alone would already stop the mix-ups, but it would still send requests for half-typed words, and each of those would hold up the one the user wants. Delaying alone would cut the traffic but leave a slow answer free to land on a newer search. The two belong together.

With the new lines, typing "vip" with less than 300 milliseconds between letters sends one request, for page 1 with "vip", where today it sends "v", "vi" and "vip". In the earlier example, typing "a" while page 2 is running sets WAITING. If the page 2 answer comes first, it is dropped and the timer then asks for page 1 of "a". If the timer fires first, the state becomes DUE and the observer sends page 1 as soon as the old answer is in.

For paging I separate the page that was asked for from the page that was shown. loadedPage is set only when a result is displayed and goes back to 0 when a new search is sent, and OnLoadMore asks for loadedPage + 1. The step back in the error branch is then unnecessary. A failed page 3 leaves loadedPage at 2, so the next scroll asks for 3 again, and a failed page 1 leaves it at 0, so the next scroll asks for 1. The error toast stays as it is, for outdated requests as well.

OnLoadMore now returns early while a request is running or a search is waiting. In the first case the list has not grown yet, and in the second it is about to be replaced, so neither call has a useful page to ask for. This relies on LMRecyclerView calling again on a later scroll. The present error path relies on the same thing, since it tells the list nothing about the failure, but it is worth confirming on a device with a page that barely fills the screen.

LiveData adds a complication: it replays its last value to each new observer. If the view is rebuilt, the old result would arrive after the fresh request has gone out and would pass for its answer. I therefore remember the last handled result by identity and skip it, and when no request is running at subscription time I treat whatever the view model holds as handled. If a request is still open when the view goes away, requestRunning stays set, so its answer is recognised by the new observer, dropped, and followed by a proper page 1. One gap remains: an entirely new fragment instance that inherits a view model with a request still open cannot know about that request.

initData has to go through the same first-page path. Today it sends whatever currentPage holds, which after a view rebuild can be a later page, even though the file's own header says page 1 is requested. Pending callbacks must also be removed in onDestroyView, because the delayed work reads mEtSearch and would otherwise run against a view that is gone.

The main risk is the assumption that every fetchTagPage call ends in a Success or an Error. If the view model ever swallowed a failure, requestRunning would stay true and the drawer would stop loading. The observer handles only those two outcomes today, so the contract is probably sound, but it should be checked in SaleVM. The activity opens the drawer through newInstance(), which keeps its signature and its meaning.

Tests should use a fake view model whose answers are released by hand. They should pin down that quick typing yields one request with the final text, that clearing the box with nothing running yields one immediately, and that an answer released after a further edit never reaches showData. They should also cover two load-more calls in a row producing a single request for page 2, a failed page 1 and a failed page 3 each being asked for again on the next scroll, and a rebuilt view ignoring the replayed result.

@@ -2,14 +2,17 @@
  * A drawer page in the clue management screen offers a paged, searchable tag list and passes the
  * tags the user checks to the hosting ClueManageActivity. When the view is created, it builds the
  * view model, subscribes to page results and a bus event, seeds the adapter's checks from the
- * activity's mQwLabelAdapter data, and requests page 1. Editing the search text resets currentPage
- * to 1 and fetches again, while load-more increments it first. The same currentPage goes out with
- * each request and comes back with each result to the adapter, so it must be set before every
- * fetch.
+ * activity's mQwLabelAdapter data, and requests page 1. Editing the search text fetches page 1
+ * again once typing pauses, and load-more fetches the page after the last one shown. Only one
+ * request runs at a time. The same currentPage goes out with each request and comes back with its
+ * result to the adapter, so it must be set before every fetch and left alone until the result is
+ * in.
  */
 package com.soltador.module.sale.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,9 @@
     LMRecyclerView.OnLoadMoreListener {
 
     companion object {
+        // How long the search text must stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ClueManageDrawerQwTagFragment = newInstance(0)
 
         /**
@@ -58,9 +64,37 @@
     var mQwTagAdapter: QwTagAdapter? = null
     private lateinit var saleVM: SaleVM
 
-    // This is the 1-based page of the latest request. showData receives it together with each
-    // result.
+    // This is the 1-based page of the latest request. showData receives it together with the
+    // result of that request.
     var currentPage = 1
+
+    /**
+     * Where the text in the search box stands against the page 1 request that belongs to it.
+     */
+    private enum class SearchState {
+        // The latest page 1 request was made with the text in the box.
+        SENT,
+
+        // The text was edited and the typing pause has not passed yet.
+        WAITING,
+
+        // Page 1 is wanted now, but an earlier request is still running.
+        DUE
+    }
+
+    private var searchState = SearchState.SENT
+
+    // The last page shown for the current search, or 0 while none has been shown.
+    private var loadedPage = 0
+
+    // True from a fetch until its result arrives. It outlives the view, as the request does.
+    private var requestRunning = false
+
+    // The last result taken from the view model, kept to recognise it when it is replayed.
+    private var handledResult: Any? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
 
     override fun getLayoutResource(): Int = R.layout.fragment_clue_drawer_qw_tag
 
@@ -68,6 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the search box, so it must not run without the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun freshFragData() {
@@ -99,22 +139,33 @@
         // holds rather than leftovers from earlier picks.
         mQwTagAdapter?.clearAllCheck()
         mQwTagAdapter?.checkList(getCheckList())
-        sendTagPageRequest()
+        requestFirstPage()
     }
 
     fun subscribeUi() {
-        // Errors raise a toast and step a failed load-more page back so the next scroll asks for
-        // it again; the list stays as it was.
+        // A new observer is handed the last result again. With no request running that result is
+        // an old one, so it counts as handled.
+        if (!requestRunning) handledResult = saleVM.tagPageData.value
+        // Errors raise a toast and leave loadedPage alone, so the next scroll asks for the failed
+        // page again; the list stays as it was.
         saleVM.tagPageData.observe(viewLifecycleOwner, Observer { result ->
+            if (result === handledResult) return@Observer
+            handledResult = result
             when (result) {
                 is HttpResult.Success -> {
-                    showTagPageData(result.value)
+                    requestRunning = false
+                    // After a further edit the result is outdated and page 1 is fetched anew.
+                    if (searchState == SearchState.SENT) {
+                        loadedPage = currentPage
+                        showTagPageData(result.value)
+                    }
                 }
                 is HttpResult.Error -> {
+                    requestRunning = false
                     ToastUtils.show(result.message)
-                    if (currentPage > 1) currentPage--
                 }
             }
+            if (!requestRunning && searchState == SearchState.DUE) requestFirstPage()
         })
     }
 
@@ -138,12 +189,14 @@
         // The host must be a ClueManageActivity, otherwise the cast throws. Each request asks for
         // 20 items at currentPage and uses the raw search text, which can be empty.
         val clueQwTagType = (activity as ClueManageActivity).getCurrentPageClueQwTagType()
+        // The flag is set before the fetch, and only a result clears it.
+        requestRunning = true
         saleVM.fetchTagPage(currentPage, 20, clueQwTagType, mEtSearch.text.toString())
     }
 
     fun showTagPageData(data: BaseReq<ListData<ClueTagPageInfo>>) {
-        // The adapter gets the query that is in the box when the page arrives, not necessarily the
-        // one the request was made with.
+        // The observer drops results for outdated text, so the query in the box and currentPage
+        // are the ones the request was made with.
         mQwTagAdapter?.spanText = mEtSearch.text.toString()
         mQwTagAdapter?.showData(data.data, mTvNoData, mRvTag, currentPage)
     }
@@ -182,16 +235,44 @@
         } else {
             ViewUtils.show(mIvCancel)
         }
-        // Every edit sends one request from page 1, one per keystroke. This includes the clear
-        // done by mIvCancel.
+        scheduleSearch()
+    }
+
+    /**
+     * Fetches page 1 once the text has stayed unchanged for SEARCH_DELAY_MS. An emptied box,
+     * including the clear done by mIvCancel, does not wait.
+     */
+    private fun scheduleSearch() {
+        if (TextUtils.isEmpty(mEtSearch.text.toString())) {
+            requestFirstPage()
+            return
+        }
+        searchState = SearchState.WAITING
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the list over with the text in the box. While another request is running this is
+     * only noted, and the observer in subscribeUi calls again when that request is finished.
+     */
+    private fun requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (requestRunning) {
+            searchState = SearchState.DUE
+            return
+        }
+        searchState = SearchState.SENT
         currentPage = 1
+        loadedPage = 0
         sendTagPageRequest()
     }
 
     override fun OnLoadMore() {
-        // The page is incremented before the request. If the request fails, the error branch in
-        // subscribeUi steps it back.
-        currentPage++
+        // During a request the list has not grown yet, and before a search it is about to be
+        // replaced, so there is no next page to ask for in either case.
+        if (requestRunning || searchState != SearchState.SENT) return
+        currentPage = loadedPage + 1
         sendTagPageRequest()
     }
 
